Spot animation recolors are held in two fixed six-slot arrays. An entry with more than six recolor pairs throws an array index error during unpack, in either file format. That error stops the whole unpack. When models are built, recolors depend on slot 0 alone. If slot 0's source colour is zero, every pair is skipped. Otherwise all six slots are applied, including empty ones. Each entry should keep exactly the pairs it defines, however many there are, and the model should get exactly those pairs in order. Callers should also be able to ask how many pairs an entry has.

Today recolorFrom and recolorTo are private final arrays, each created with six slots in the constructor. Both decoders write into them by slot. In the opcode format, code 40 reads an unsigned byte count and then that many from,to pairs. In the fixed-layout format, an unsigned short count is read. Unless it is 65535, that many target colours follow, then that many source colours. Neither path checks the count against the array length. The comment on code 40 even states that a count must not exceed six.

So the limit is not enforced; it is simply a crash. Take an opcode-format entry with a recolor count of 8. It writes slots 0 to 5 and then throws ArrayIndexOutOfBoundsException at slot 6. Nothing in unpack catches that, so every later entry in that file stays undecoded. The second file is never read at all. The fixed-layout path behaves the same way for any count from 7 up to 65534.

The second weakness is in getModel. The loop runs i from 0 to 5 and tests recolorFrom[0] != 0 on every pass. That test never changes inside the loop. Suppose an entry has two pairs, (100,200) and (300,400). Today recolor is called six times: with (100,200), (300,400) and then four times with (0,0). Those trailing calls are probably harmless no-ops, but they do nothing useful.

The harder case is colour 0. Suppose an entry's first source colour is really 0, for example a single pair (0,500). The guard then skips recolouring entirely, so a pair the data asks for is silently dropped. The guard stands in for "does this entry have recolors", and that information is never stored anywhere.

I want the entry to know its own pair count. The simplest honest way is to size both arrays to the decoded count. The arrays stop being final and get replaced per entry through one small private helper, setRecolorCount. It allocates two zero-filled arrays of the given length. The length itself is the count, so no separate counter field can drift out of step with the arrays.

The constructor calls the helper with 0, so an entry that defines no recolors has empty arrays. getModel then loops to recolorFrom.length and calls recolor once per pair with no slot-0 guard. The two-pair example above makes exactly two calls. The (0,500) example now makes one call instead of none.

I also add a public getRecolorCount that returns the array length. That lets callers, tests included, see how many pairs an entry holds without reaching into the private arrays. It is the only new public name, and it changes nothing existing.

An alternative the code suggests is to keep six slots and clamp the count. That would lose data, and it would also put the buffer out of step in both formats. The buffer would skip reading the extra shorts, or it would have to read and discard them.

Another alternative is to grow the arrays to some larger fixed size. That only moves the crash. The opcode count is a byte, so it can reach 255, and the fixed-layout count can reach 65534. Sizing from the count handles both exactly, and it still reads every short the format holds, so the buffer stays aligned.

Entry 70 in the opcode file needs no change. Entry 1902 does. Its zero-code branch writes recolorFrom[0] = 1981, which would throw if that entry decoded no pairs and the arrays are empty. Today, in that case, slot 0 becomes (1981, 0) and the other five slots stay (0,0). So when the arrays are empty, I first give the entry a single zero-filled pair and then set the source colour. The result is the pair (1981, 0), which keeps the same meaningful recolor as today without the empty slots. When 1902 does decode pairs, only the first source colour is replaced, exactly as before.

The 65535 marker in the fixed-layout format still means no recolors. In that case I call no helper and leave the arrays as they are. For a freshly built object they are empty, which is what the comment says. A count of 0 now produces empty arrays as well. Today a count of 0 reads nothing and leaves six zero slots, so the two end up equivalent.

unpack can run twice into the same objects. An entry that carries recolor data then gets new arrays, which replace the old ones outright. An entry without such data keeps whatever it had. That matches how every other field already behaves on a second run, so I leave it.

The model cache is keyed by index and stores the already-recoloured model, and that stays unchanged. Callers keep working. The fixed-layout entry at 10000 still has its pairs applied in the same order, so faceColours should come out as it does today. A missing model still returns null before any recolor runs, so instances[1].getModel() stays null. Nothing outside this class touches the recolor arrays directly, since they are private.

A test should pin down three things. First, an opcode-format entry with more than six pairs decodes without error, reports that count from getRecolorCount, and leaves later entries decoded. Second, an entry whose only pair has source colour 0 actually recolours its model. Third, an entry with no recolor data reports a count of 0, and entry 1902 without pairs reports 1. I also fix the two comments that state the six-entry limit and the slot-0 rule, since both become false.

@@ -16,8 +16,10 @@
 	public int animationId;
 	public Animation animation;
 
-	private final int[] recolorFrom;
-	private final int[] recolorTo;
+	// Sized per entry to hold exactly the pairs the entry defines, with matching slots pairing a
+	// source colour with its target colour.
+	private int[] recolorFrom;
+	private int[] recolorTo;
 
 	public int resizeX;
 	public int resizeY;
@@ -102,6 +104,10 @@
                 			resizeY = 48;
                 			break;
                 		case 1902:
+                			// Keeps the fixed source colour even when the entry decoded no pairs,
+                			// in which case its target colour is zero.
+                			if (recolorFrom.length == 0)
+                				setRecolorCount(1);
                 			recolorFrom[0] = 1981;
                 			break;
                 	}
@@ -128,9 +134,10 @@
                 } else if (i == 8) {
                     contrast = os.readUShort();
                 } else if (i == 40) {
-                    // Stores pairs in from,to order. The arrays hold six entries, so a count must
-                    // not exceed six.
+                    // Stores pairs in from,to order. The arrays are sized to the count, so every
+                    // pair the byte count allows fits and the buffer stays aligned.
                     int recolorCount = os.readUByte();
+                    setRecolorCount(recolorCount);
 
                     for (int slot = 0; slot < recolorCount; slot++) {
                         recolorFrom[slot] = os.readUShort();
@@ -518,10 +525,12 @@
 			// Sizes here are single unsigned bytes rather than shorts.
 			resizeX = os.readUByte();
 			resizeY = os.readUByte();
-			// A count of 65535 means no recolors. Here all target colours are read first, then all
+			// A count of 65535 means no recolors and leaves the arrays as they are. Otherwise the
+			// arrays are sized to the count, and all target colours are read first, then all
 			// source colours.
 			int recolorCount = os.readUShort();
 			if (recolorCount != 65535) {
+				setRecolorCount(recolorCount);
 				for (int slot = 0; slot < recolorCount; slot++)
 					recolorTo[slot] = os.readUShort();
 				for (int slot = 0; slot < recolorCount; slot++)
@@ -541,23 +550,36 @@
 		// A failed load caches nothing, so the next call tries again.
 		if (t == null)
 			return null;
-		// Recolors are applied only when the first source slot is non-zero. In that case all six
-		// slots are passed to recolor.
-		for (int i = 0; i < 6; i++)
-			if (recolorFrom[0] != 0)
-				t.recolor(recolorFrom[i], recolorTo[i]);
+		// Every decoded pair is passed to recolor in slot order, including pairs whose source
+		// colour is zero. An entry without pairs keeps the model as loaded.
+		for (int i = 0; i < recolorFrom.length; i++)
+			t.recolor(recolorFrom[i], recolorTo[i]);
 		cache.put(t, index);
 		return t;
 	}
 
 	/**
+	 * The number of recolor pairs this entry defines, which is how many getModel applies.
+	 */
+	public int getRecolorCount() {
+		return recolorFrom.length;
+	}
+
+	/**
+	 * Replaces both recolor arrays with zero-filled ones holding the given number of pairs.
+	 */
+	private void setRecolorCount(int count) {
+		recolorFrom = new int[count];
+		recolorTo = new int[count];
+	}
+
+	/**
 	 * Private because instances come only from unpack. The defaults stay in place for fields an
-	 * entry does not set.
+	 * entry does not set, and an entry starts with no recolor pairs.
 	 */
 	private SpotAnimation() {
 		animationId = -1;
-		recolorFrom = new int[6];
-		recolorTo = new int[6];
+		setRecolorCount(0);
 		resizeX = 128;
 		resizeY = 128;
 	}
